The GoogleSignInAccount creator is declared as a raw Parcelable.Creator, so createFromParcel hands callers a plain Object that they must cast, and newArray is typed as Object[] even though it builds account arrays. The scope list is a raw ArrayList. Inside the reader, the twelve SafeParcel field numbers are bare literals, and their meaning lives only in local names and a comment about constructor order. Make the creator typed for GoogleSignInAccount, and give each field number a name. Callers should get a typed result, and the mapping from field numbers to constructor arguments should be readable. The parcel format must not change.

The creator rebuilds a GoogleSignInAccount from a SafeParcel. It reads the object header, then loops over tagged fields and switches on the low 16 bits of each field header. Each known field goes into a local, and the account is built once the end offset checks out. That logic is sound. The weaknesses are in how the class states its contract. It implements Parcelable.Creator without a type argument. createFromParcel is therefore declared to return Object, and newArray to return Object[], even though the bodies always produce a GoogleSignInAccount and a GoogleSignInAccount array. The comment on newArray has to explain that the array really has that element type, because the signature cannot say it.

This costs callers something real. A test, and probably other callers, write `(GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(parcel)`. The cast only exists because the creator is raw. The same rawness carries into the body: `scopes` is a raw ArrayList, although SafeParcelReader.createTypedList with Scope.CREATOR already yields a list of Scope. Any mistake in what that list holds would only show up as an unchecked warning, or later as a cast failure.

The second weakness is the switch. The case labels are the literals 1 through 12. The only places that say field 8 is the timestamp and field 10 is the scope list are the assignments under each case and the comment before the constructor call, which claims the arguments "follow field numbers 1 to 12 in order". To check that claim, a reader has to line up the switch, the constructor argument list and that comment by hand. If someone later adds a field or reorders an argument, nothing names the wire number beside its meaning.

I want to fix both as one change to how the creator declares its format. First, the class becomes `Parcelable.Creator<GoogleSignInAccount>`. createFromParcel returns GoogleSignInAccount, newArray returns GoogleSignInAccount[], and `scopes` becomes `ArrayList<Scope>`. Second, the twelve field numbers become private static final int constants near the top of the class. Each is named after the local it fills, and one comment states that the numbers are part of the parcel format and must not change. The case labels then use those names.

Another option is to keep the literals and only expand the comments, which leaves the mapping resting on prose. A second is to turn the numbers into an enum and switch over it, but that needs a lookup from the header's low bits to an enum value on every field. It would also change how unknown numbers reach the default branch. Plain int constants are compile-time constants, and Java accepts them as case labels in a switch on char, because a constant int that fits in char can be assigned to char. So the switch keeps its `(char) fieldIdentifier` selector, and the generated dispatch is the same as with literals. The default branch still passes the full header to skipUnknownField for any number the cases do not cover.

Making the class generic forces the two method signatures to change with it. With a type argument of GoogleSignInAccount, an override returning Object or Object[] no longer satisfies the interface. The @Override annotations stay and will confirm this. The caller's cast becomes redundant, but it still compiles and yields the same object, so that line keeps working without any change. A caller that stores the result of newArray in an Object[] also keeps working, since GoogleSignInAccount[] is assignable to it.

Two comments need adjusting. The one on newArray no longer has to argue about element type, because the return type now says it. It should only note that the array is what the framework uses when it reads a typed array. The comment before the constructor call should say that the arguments follow the named field constants in order, not speak of bare numbers. The comment in the default branch, which says numbers outside 1 to 12 are skipped, stays true, since the constants cover exactly 1 through 12.

Here are two examples. Take a field header whose low 16 bits are 8. Today `(char) fieldIdentifier` is 8, it matches `case 8`, and readLong stores the value in `timestamp`. After the change the same header matches `case FIELD_TIMESTAMP`, whose value is 8, and the same readLong runs, so the stored timestamp is the same. Now take a header with low bits 13. Today no case matches, so skipUnknownField consumes it. After the change, no constant equals 13 either, so the same skip happens. For newArray(3), the result is a GoogleSignInAccount array of length 3 both before and after. The only difference is that the declared type now says so.

Edge cases are few, because the reading logic does not change. Fields can still arrive in any order, and a repeated number still overwrites the earlier local, since each case only reassigns. Missing fields keep null or zero, ensureAtEnd still checks the final position, and nothing about the wire format moves. The constants have to keep exactly the values the literals had. The named constant for field 4 holds the profile picture URI string, and the one for field 6 holds the photo Uri parcelable, matching the current locals, so I must not swap them when naming.

The imports already cover everything involved: Scope, Uri, Parcelable and ArrayList are imported, and no new library is used. The GoogleSignInAccount constructor probably takes a List of Scope for the scopes argument. A typed ArrayList<Scope> passes where a raw one did, so that call still compiles as before.

A test should pin down three things. createFromParcel can be assigned to a GoogleSignInAccount without a cast. A parcel carrying fields 1 through 12 in shuffled order still produces an account whose values match each field number. newArray returns an array whose runtime component type is GoogleSignInAccount. A parcel with an extra field numbered above 12 should still parse, with that field skipped, to confirm the default branch works as before.

@@ -16,9 +16,24 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+    // SafeParcel field numbers of GoogleSignInAccount. These numbers are part of the parcel format
+    // and must never change; the constructor takes its arguments in this same order.
+    private static final int FIELD_EXTENSION_ID = 1;
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_ID_TOKEN = 3;
+    private static final int FIELD_PROFILE_PICTURE_URI = 4;
+    private static final int FIELD_EMAIL_ADDRESS = 5;
+    private static final int FIELD_PHOTO_URI = 6;
+    private static final int FIELD_SERVER_AUTH_CODE = 7;
+    private static final int FIELD_TIMESTAMP = 8;
+    private static final int FIELD_EXPIRATION_TIME = 9;
+    private static final int FIELD_SCOPES = 10;
+    private static final int FIELD_GRANTED_SCOPES = 11;
+    private static final int FIELD_FAMILY_NAME = 12;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         String id = null;
         String idToken = null;
         String profilePictureUri = null;
@@ -26,7 +41,7 @@
         String emailAddress = null;
         String serverAuthCode = null;
         String expirationTime = null;
-        ArrayList scopes = null;
+        ArrayList<Scope> scopes = null;
         String grantedScopes = null;
         String familyName = null;
         long timestamp = 0L;
@@ -43,40 +58,40 @@
             switch ((char) fieldIdentifier) {
                 // Fields may come in any order, and a repeated number overwrites the earlier
                 // value, because each case only reassigns its local.
-                case 1:
+                case FIELD_EXTENSION_ID:
                     extensionId = SafeParcelReader.readInt(parcel, fieldIdentifier);
                     continue;
-                case 2:
+                case FIELD_ID:
                     id = SafeParcelReader.createString(parcel, fieldIdentifier);
                     continue;
-                case 3:
+                case FIELD_ID_TOKEN:
                     idToken = SafeParcelReader.createString(parcel, fieldIdentifier);
                     continue;
-                case 4:
+                case FIELD_PROFILE_PICTURE_URI:
                     profilePictureUri = SafeParcelReader.createString(parcel, fieldIdentifier);
                     continue;
-                case 5:
+                case FIELD_EMAIL_ADDRESS:
                     emailAddress = SafeParcelReader.createString(parcel, fieldIdentifier);
                     continue;
-                case 6:
+                case FIELD_PHOTO_URI:
                     photoUri = SafeParcelReader.createParcelable(parcel, fieldIdentifier, Uri.CREATOR);
                     continue;
-                case 7:
+                case FIELD_SERVER_AUTH_CODE:
                     serverAuthCode = SafeParcelReader.createString(parcel, fieldIdentifier);
                     continue;
-                case 8:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, fieldIdentifier);
                     continue;
-                case 9:
+                case FIELD_EXPIRATION_TIME:
                     expirationTime = SafeParcelReader.createString(parcel, fieldIdentifier);
                     continue;
-                case 10:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedList(parcel, fieldIdentifier, Scope.CREATOR);
                     continue;
-                case 11:
+                case FIELD_GRANTED_SCOPES:
                     grantedScopes = SafeParcelReader.createString(parcel, fieldIdentifier);
                     continue;
-                case 12:
+                case FIELD_FAMILY_NAME:
                     familyName = SafeParcelReader.createString(parcel, fieldIdentifier);
                     continue;
                 default:
@@ -89,14 +104,14 @@
         // Checks that reading stopped exactly at the end offset from validateObjectHeader; a
         // mismatch is reported by SafeParcelReader instead of returning a partly read account.
         SafeParcelReader.ensureAtEnd(parcel, safeOffset);
-        // The constructor arguments follow field numbers 1 to 12 in order.
+        // The constructor arguments follow the FIELD_ constants in order, from FIELD_EXTENSION_ID
+        // to FIELD_FAMILY_NAME.
         return new GoogleSignInAccount(extensionId, id, idToken, profilePictureUri, emailAddress, photoUri, serverAuthCode, timestamp, expirationTime, scopes, grantedScopes, familyName);
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // Returns a GoogleSignInAccount array rather than an Object array, so arrays read through
-        // this creator have that element type.
+    public final GoogleSignInAccount[] newArray(int size) {
+        // Used when a typed array of accounts is read through this creator.
         return new GoogleSignInAccount[size];
     }
 }
